A SkuBean loses its custom_product_detail_url whenever it goes through a Parcel. The link can be set and read on the bean, but the copy rebuilt on the other side always returns null for it, while every other value arrives intact. A screen that receives a variant this way cannot open that variant's own detail page, and nothing signals the loss.

The link should survive the trip, including when it is absent. It should also be possible to give the link when building a variant from values, with the existing ways of building one still working unchanged.

The symptom is a value that disappears without any error. SkuBean has a getter and a setter for custom_product_detail_url, so in memory the property works like any other. The trouble starts only when the bean is flattened into a Parcel and rebuilt, which is the whole reason the class implements Parcelable.

The cause sits in the two halves of that round trip. writeToParcel puts out price, skuId, specificationNote, continue_buy as a byte and then the member_goods_rights list, and stops there. The Parcel constructor performs the matching five reads and also stops. Neither half mentions the link, so the two agree with each other perfectly, and that is why nothing breaks visibly: the field simply keeps its default of null in the rebuilt object.

Take a variant with price "99", skuId "s1", specificationNote "annual", continue_buy true, a null rights list and a link whose text is "detail-a". Under the present lines the rebuilt bean gives "99", "s1", "annual", true and null rights, all as they were, but getCustom_product_detail_url returns null instead of "detail-a". With the link carried as a sixth value, the same bean comes back with "detail-a" and the first five results do not move.

The second example is a variant that never had a link. Today it comes back with null, which happens to be right. It has to stay right, and it does: writeString accepts null and readString hands null back, so I need neither a presence flag nor an empty-string substitute. An empty string also stays an empty string, which keeps "no link" and "blank link" distinguishable for whoever cares about that.

The link belongs at the end of the sequence, after the rights list. Any position would work as long as both sides agree, but appending leaves the first five values exactly where they are and makes the two methods easy to compare by eye. Putting it next to the other strings would look tidier, yet it would shift the byte and the list for no benefit.

Both halves have to change together, and this matters more than the single missing value. If only the write gained the link, the leftover string would sit where the reader expects whatever follows this bean. A lone bean might seem fine, but with several variants in a typed list the second one would start reading from the wrong place and come out corrupted. If only the read gained it, the reader would consume data that belongs to the next entry. A half fix is therefore worse than the present loss.

There is a second, smaller way the link goes missing. The constructor that builds a variant from values takes five parameters and has no room for the link, so anyone using it gets a bean whose link is null unless they remember the setter afterwards. That is the same gap in another guise: the class treats the link as an afterthought in every place that enumerates its fields. I want a constructor that accepts all six values.

I do not want to alter the five-parameter signature, because code elsewhere probably relies on it. It stays, and it delegates to the six-parameter one with null for the link. That gives its callers precisely what they get now, including the fact that the rights list is stored as passed rather than copied. Delegating also leaves one set of assignments, so another field cannot be added to one constructor and forgotten in the other.

I considered leaving the bean alone and having the sender pass the link beside it, as a separate value. That pushes the responsibility onto each component that hands over a variant, and every one of them would have to know that this particular property does not travel. The bean already claims to be parcelable, so the correction belongs in it. Falling back to some other link inside the getter is no better: it would hide the loss and return a value nobody set.

For the program around it, the effect is limited to the link. VipDetailFragment works with the selected SkuBean from its price adapter, so variants are what the purchase screens handle, and a variant that reaches such a screen through a Parcel is where a missing link would probably hurt. Code that reads price, id, note, flag or rights gets the same values as before. Code that reads the link after a trip now gets the real one where it used to get null, which is the intended difference.

The flattened form grows by one string per variant. Parcel data is meant for passing between components, not for storage, and the writer and reader are the same class, so I see no compatibility concern in normal use. It is still worth checking that nothing in the program marshals these beans to disk and reads them back later, since bytes laid out with five values would not match a reader that wants six.

Several comments become false or misleading if left as they are. The one on writeToParcel names the rights list as the final value, and the one on the Parcel constructor speaks of five reads. Both need to state the sixth. The comment on the variant class lists a detail link among its contents without saying whether it travels, so I want it to say that every one of those values does. The short notes on the accessors can explain what null means and when the setter is needed.

The overview at the top of the file deserves a sentence as well. It already warns that the write method and the Parcel constructor must change together, but that rule does not catch this mistake, because here the two are in agreement. The missing half of the rule is that a field left out of both is dropped quietly. Saying so gives the next person who adds a property the warning that would have prevented this one.

A test should write a fully populated variant to a Parcel, rewind it, rebuild it through CREATOR and compare all six values, then repeat with a null link. The most valuable case is a typed list of two variants with different links, such as "detail-a" and "detail-b", because it fails if either side gets out of step, whereas a single bean can hide a leftover value. A last check should build one variant with five arguments and one with six, expecting null from the first and the given text from the second.

@@ -6,6 +6,8 @@
  * this tree through each writeToParcel, and the tree is rebuilt through each class's Parcel
  * constructor, reached via its CREATOR. Each Parcelable reads its fields in exactly the order it
  * wrote them, so the write method and the Parcel constructor must always be changed together.
+ * A field left out of both raises no error: it silently comes back with its default value on the
+ * other side. Every new field of a Parcelable therefore has to be added to both.
  * CustomerServiceBean, ServicesBean and WXQrCodeBean are plain holders with no Parcel support.
  */
 package com.dalrotia.data.bean;
@@ -371,7 +373,8 @@
 
     /**
      * One purchasable variant of the offer: a price kept as a String, an id, a note, a
-     * continue_buy flag, its own rights list and a detail link.
+     * continue_buy flag, its own rights list and a detail link. All six values travel in the
+     * Parcel, so a variant handed to another component still knows its own detail link.
      */
     public static class SkuBean implements Parcelable {
 
@@ -395,8 +398,10 @@
         };
 
         /**
-         * Writes price, skuId, specificationNote, continue_buy as a 0/1 byte, and then
-         * member_goods_rights, in this order, which the Parcel constructor follows.
+         * Writes price, skuId, specificationNote, continue_buy as a 0/1 byte, member_goods_rights
+         * and then custom_product_detail_url, in this order, which the Parcel constructor follows.
+         * SkuBeans are also written one after another in typed lists, so a value written here but
+         * not read back would corrupt every entry behind it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -405,25 +410,39 @@
             dest.writeString(specificationNote);
             dest.writeByte((byte) (continue_buy ? 1 : 0));
             dest.writeTypedList(member_goods_rights);
+            // A null link is written as a null string and reads back as null.
+            dest.writeString(custom_product_detail_url);
         }
 
         public SkuBean() {
         }
 
         /**
-         * The rights list is stored as passed, so the caller's list and this bean stay linked.
+         * Builds a variant without a detail link of its own: custom_product_detail_url is null
+         * until setCustom_product_detail_url is called. The rights list is stored as passed, so
+         * the caller's list and this bean stay linked.
          */
         public SkuBean(String price, String skuId, String specificationNote, boolean continue_buy, List<RightBean> member_goods_rights) {
+            this(price, skuId, specificationNote, continue_buy, member_goods_rights, null);
+        }
+
+        /**
+         * Builds a variant with every field set, including its detail link, which may be null.
+         * The rights list is stored as passed here too, without copying.
+         */
+        public SkuBean(String price, String skuId, String specificationNote, boolean continue_buy, List<RightBean> member_goods_rights, String custom_product_detail_url) {
             this.price = price;
             this.skuId = skuId;
             this.specificationNote = specificationNote;
             this.continue_buy = continue_buy;
             this.member_goods_rights = member_goods_rights;
-        }
-
-        /**
-         * Mirrors writeToParcel with five reads in the same order. The rights list is rebuilt
-         * through RightBean.CREATOR and comes back null if a null list was written.
+            this.custom_product_detail_url = custom_product_detail_url;
+        }
+
+        /**
+         * Mirrors writeToParcel with six reads in the same order. The rights list is rebuilt
+         * through RightBean.CREATOR and comes back null if a null list was written; the detail
+         * link, read last, likewise comes back null if none was set.
          */
         public SkuBean(Parcel in) {
             price = in.readString();
@@ -431,6 +450,7 @@
             specificationNote = in.readString();
             continue_buy = in.readByte() != 0;
             member_goods_rights = in.createTypedArrayList(RightBean.CREATOR);
+            custom_product_detail_url = in.readString();
         }
 
         @Override
@@ -438,10 +458,18 @@
             return 0;
         }
 
+        /**
+         * Returns this variant's own detail link, or null when none was set. The value is the
+         * same before and after a Parcel round trip.
+         */
         public String getCustom_product_detail_url() {
             return custom_product_detail_url;
         }
 
+        /**
+         * Sets the detail link; needed after the no-arg and five-argument constructors, which
+         * leave it null.
+         */
         public void setCustom_product_detail_url(String custom_product_detail_url) {
             this.custom_product_detail_url = custom_product_detail_url;
         }
